The about group in the settings list spells out the same row set-up three times: inflate a layout, add it to the container, then fill in the icon and title. The rate and privacy rows differ only in their resources and click listener, and the about row reads its text through the rate row's view. Changing how a row looks or is filled means editing every copy, and the rate row cannot be moved or dropped without breaking the about row. Rows should be set up in one place and not depend on each other. What users see and tap must stay the same.

The group is built in one straight run inside the bind step. Each of the three rows repeats the same opening: inflate a layout with binderContext.context, add the view to itemContainer, set a drawable on the ThemeIcon under R.id.icon, and set a string resource on the ThemeTextView under R.id.item_title. The rate and privacy rows go on identically as well, with a string resource for R.id.item_content and a click listener on the whole row. Only the resource ids and the listener object tell those two apart.

The repetition is a maintenance cost, but the coupling at the end is the more awkward part. The about row's content text calls rateView.context twice, once to reach the string resource and once for AppVersion.versionName. Nothing about the version has to do with rating; rateView just happens to be in scope. Anyone who makes the rate row conditional, the way the privacy row already is, finds that the about row stops compiling. Since both views are inflated from the same binderContext.context, the about row can ask its own view for that context, and the link to the rate row disappears.

I want two small private functions and not one. addRow does what all three rows share: inflate a given layout, attach it, set icon and title, and return the view. addLinkRow builds on it for the two rows that use R.layout.setting_item_go, adding the fixed description and the listener. The about row uses R.layout.setting_item_desc, has no listener, and has text that is put together at run time, so it calls addRow directly and sets its content itself.

A single function with a nullable listener and a CharSequence content would also cover everything, but it fits worse. The rate and privacy rows currently pass an Int to setText, so the view resolves the resource itself; turning those into strings first could drop any styling held in the resource. Keeping contentRes as an Int preserves that overload. A list of row descriptions walked by a loop is another option, yet with three rows and one of them conditional it would hide the simple top-to-bottom order behind an extra type.

Take an item whose first value is null. Today the rate row is added, the url check fails, and the about row follows, giving two children in the container. With the shared functions the sequence is addLinkRow for rate, the same failed check, then addRow for about, so still two children in the same order. With a non-null first value, the body of the check runs and the privacy row lands between them as the second of three, both now and afterwards.

For the version text, suppose setting_about_content resolves to "Version " and AppVersion.versionName gives "1.4". The present line joins them into "Version 1.4" using the rate row's context. The new line makes the same join with about.context and gets the same "Version 1.4". The comment about spacing having to come from the string resource remains accurate, because there is still nothing between the two parts, so it stays where it is.

One ordering detail does shift. The click listeners become arguments, so TextClickListener and PrivacyClickListener are constructed just before their row is inflated and no longer after it is filled. That should be harmless: neither receives the row view, and their constructors probably do no more than store what they are given. Within addRow I keep attaching the view before setting its icon and title, in case the themed views react to being attached.

The click path needs no change. TextClickListener keeps the AboutGroupItem it is given and later calls AboutGroupItem.openPage with the icon id and title, so passing this, iconRes and title exactly as before is what matters. Both openPage forms keep their signatures. The new functions are private, so nothing outside the class can come to rely on them, and the only extra import is android.view.View, for the return type and the listener parameter.

A test should bind one item without a URL and one with, then check the child count, the order of the titles, and that the rate and privacy rows have click listeners while the about row gets none from this code. It should also check that the about content equals the resource text followed directly by the version name. Binding the same instance twice and expecting an unchanged count is worth including too, since the rows are now attached from a different function.

@@ -8,6 +8,7 @@
 package app.settings.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import app.AppVersion
 import app.settings.SettingBinder
@@ -36,34 +37,49 @@
         groupTitle.updateText(groupTitle.resources.getString(R.string.setting_group_about))
 
         // 评价我们
-        val rateView = ViewInflater.inflate(binderContext.context, R.layout.setting_item_go)
-        itemContainer.addView(rateView)
-        rateView.findViewById<ThemeIcon>(R.id.icon).setImageResId(R.drawable.icon_rate)
-        rateView.findViewById<ThemeTextView>(R.id.item_title).setText(R.string.setting_rate_title)
-        rateView.findViewById<ThemeTextView>(R.id.item_content).setText(R.string.setting_rate_content)
-        rateView.setOnClickListener(TextClickListener(this, iconRes, title))
+        addLinkRow(
+            itemContainer, R.drawable.icon_rate, R.string.setting_rate_title,
+            R.string.setting_rate_content, TextClickListener(this, iconRes, title)
+        )
 
         // 隐私政策和条款
         val url = item.first
         // Without a URL the privacy row is left out, so the container holds two rows instead of
         // three. PrivacyClickListener later casts this same first value to String.
         if (url != null) {
-            val privacy = ViewInflater.inflate(binderContext.context, R.layout.setting_item_go)
-            itemContainer.addView(privacy)
-            privacy.findViewById<ThemeIcon>(R.id.icon).setImageResId(R.drawable.icon_privacy)
-            privacy.findViewById<ThemeTextView>(R.id.item_title).setText(R.string.setting_privacy_title)
-            privacy.findViewById<ThemeTextView>(R.id.item_content).setText(R.string.setting_privacy_content)
-            privacy.setOnClickListener(PrivacyClickListener(item))
+            addLinkRow(
+                itemContainer, R.drawable.icon_privacy, R.string.setting_privacy_title,
+                R.string.setting_privacy_content, PrivacyClickListener(item)
+            )
         }
 
         // 关于此应用
-        val about = ViewInflater.inflate(binderContext.context, R.layout.setting_item_desc)
-        itemContainer.addView(about)
-        about.findViewById<ThemeIcon>(R.id.icon).setImageResId(R.drawable.icon_about)
-        about.findViewById<ThemeTextView>(R.id.item_title).setText(R.string.setting_about_title)
+        val about = addRow(itemContainer, R.layout.setting_item_desc, R.drawable.icon_about, R.string.setting_about_title)
         // The version name is joined straight after the resource text, so any space between them
         // must come from the string resource itself.
-        about.findViewById<ThemeTextView>(R.id.item_content).setText(rateView.context.resources.getString(R.string.setting_about_content) + AppVersion.versionName(rateView.context))
+        about.findViewById<ThemeTextView>(R.id.item_content).setText(about.context.resources.getString(R.string.setting_about_content) + AppVersion.versionName(about.context))
+    }
+
+    // Adds a row that opens something when tapped, with its description taken from a resource.
+    private fun addLinkRow(
+        container: ViewGroup,
+        iconRes: Int,
+        titleRes: Int,
+        contentRes: Int,
+        listener: View.OnClickListener
+    ) {
+        val row = addRow(container, R.layout.setting_item_go, iconRes, titleRes)
+        row.findViewById<ThemeTextView>(R.id.item_content).setText(contentRes)
+        row.setOnClickListener(listener)
+    }
+
+    // Appends a row with its icon and title set. The caller fills in the content text.
+    private fun addRow(container: ViewGroup, layoutRes: Int, iconRes: Int, titleRes: Int): View {
+        val row = ViewInflater.inflate(binderContext.context, layoutRes)
+        container.addView(row)
+        row.findViewById<ThemeIcon>(R.id.icon).setImageResId(iconRes)
+        row.findViewById<ThemeTextView>(R.id.item_title).setText(titleRes)
+        return row
     }
 
     fun openPage(iconRes: Int, title: String) {
